On the my-notices screen, swiping sideways between the two lists leaves the tab row showing the old tab, so the highlighted tab can contradict the list below it. The highlighted tab should follow the visible page, however the user got there, without disturbing the swipe animation.

Today the link between tabs and pages runs one way. setListeners registers the activity on list_tab and nothing on viewpager, and setSelect pushes a page number into the pager. A ViewPager also changes page by itself when the user swipes, and nobody listens for that. Say wait_check is checked and the user swipes from page 0 to page 1: the pager shows page 1, while list_tab still has wait_check checked. It also blocks the way back by tab, because tapping a radio button that is already checked raises no change, so setSelect(0) never runs.

The missing half is a page listener on viewpager that checks the matching tab. I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here. Disabling swipes would also end the mismatch, but it takes away a gesture that works now. Page 0 belongs to wait_check and page 1 to has_published; the checked-change handler probably uses the same pairing, and the two must agree.

The trap is RadioGroup.check. When another button is checked, it unchecks that one first, and the group reports the old id to its listener before it reports the new one. With the activity still registered, a swipe to page 1 would probably call setSelect(0) and then setSelect(1), both without smooth scrolling, and cut the animation short. So I take the listener off around the check call and put it back afterwards. The pager is already on the right page at that moment, so nothing is lost by keeping the group quiet.

With this in place, the same swipe delivers onPageSelected(1), has_published becomes checked, and a later tap on wait_check is a real change again. Tapping has_published from page 0 also ends in onPageSelected(1), but that id is already checked, so check returns at once and no loop starts. KindergardenNoticeActivity opens this screen with a plain Intent and needs no change. A test should set the pager to page 1 and expect has_published to be checked, then check wait_check and expect page 0, which also proves that the listener is back in place.

@@ -59,6 +59,12 @@
     @Override
     protected void setListeners() {
         list_tab.setOnCheckedChangeListener(this);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
 
     }
 
@@ -127,6 +133,17 @@
         }
     }
 
+    /**
+     * Checks the tab that belongs to the given page, so a swipe moves the highlight too.
+     */
+    private void checkTab(int page) {
+        // RadioGroup.check also reports the tab being unchecked, which would send the pager back
+        // in the middle of a swipe, so the listener is taken off meanwhile.
+        list_tab.setOnCheckedChangeListener(null);
+        list_tab.check(page == 0 ? R.id.wait_check : R.id.has_published);
+        list_tab.setOnCheckedChangeListener(this);
+    }
+
     private void setSelect(int i) {
         viewpager.setCurrentItem(i, false);// 参数2为切换时是否采用滑动效果
     }
